The Greek interface still switches to English in several places: card errors when adding a card, the contact and legal labels, the message for someone not registered with any company, a good part of the vehicle and service categories, and the map pin title. A Greek-speaking user meets both languages on what is probably the same screen, and the English is hardest on them when something has failed. Please provide Greek wording for all of these. The "Contact from user" phrases should stay in English, since they address whoever receives the message. Method signatures must not change.

LocalizedMessages implements AppStrings and answers each call with a literal, in a few methods joined to the caller's arguments, so whatever sits in the return statement is what the user reads. In most of the neighbouring methods that literal is Greek, but a sizeable group returns English. Nothing translates the text afterwards: the comment above the card texts says outright that callers get exactly these literals, with no locale lookup at run time. The gap is therefore in the literals themselves, and Greek wording has to be supplied here.

The card texts show the problem best. getNotAllCompaniesTitle gives "Λάθος επαλήθευσης.", while getUnknownCardTypeMessage gives "Unknown credit card type." and getDefaultErrorMessage gives "Some error occurs on addition credit card.", which is awkward even in English. Someone whose card is refused needs to know whether to check the digits, try another card or wait, and that is the worst moment to change language on them. I want six Greek sentences that keep those meanings apart: bank-side failure, 3D Secure not supported for now, card type not accepted, card type unknown, details to check, and the general failure.

I considered a switch, such as a constructor argument choosing between today's mixed wording and complete Greek. It would keep the old text available, but nobody benefits from asking for a half-translated interface, and every affected method would need a branch. UnitWordsFactory creates this class with a plain new LocalizedMessages(), so a choice like that would also do nothing until the factory changed. Putting the Greek straight into the existing methods reaches users through that same construction and keeps each body a single return.

A lookup table or resource bundle is the other obvious route. It would bring in key names, loading and a failure mode for missing keys, all for text that already has a named method per entry. The style here is one method, one literal, and the neighbours already hold Greek characters directly in source, so more Greek literals ask nothing new of the build.

The contact group needs a little more care because one method takes an argument. At present getCallDialogMessage("123") returns "Call us on 123?". With the new wording it returns "Θέλετε να μας καλέσετε στο 123;". The closing semicolon is the Greek question mark, not a typo, and I say so in the comment because a later reader could easily mistake it for a stray character. The value still goes in once and unformatted, so callers keep passing the number exactly as they do now.

getPhoneLabel and getCallButtonTitle both return "Call us" today, so both become "Καλέστε μας". In the same way getLegalLabel and getLegalTitle share "Legal" and will share "Νομικές πληροφορίες". I keep those pairs identical on purpose: if one is a menu entry and the other the heading it opens, which is probably the case, differing translations would look like two separate things. getTermsLabel already reads "Όροι και προϋποθέσεις", so the privacy and copyright labels beside it now match its language.

Two methods in that group deliberately stay as they are. getNoUserInfo returns "Contact from user", and getUserDetails("A", "B") returns "Contact from user A B". These speak about the user in the third person, so they are probably a subject or opening line read by whoever handles the message. Translating them would change what the recipient sees and might upset any sorting done on that phrase. I record the reason in the comment on getUserDetails; otherwise the two would look like leftovers and someone would "finish" them later.

In the service categories, the electric one needs thought. vehicleElectric returns "Electric", and the obvious Greek word "Ηλεκτροκίνητο" is already taken by another category a little further down. Using it twice would put two indistinguishable entries in front of the user. I use "Ηλεκτρικό" instead, so vehicleElectric() goes from "Electric" to "Ηλεκτρικό" and the two remain distinct. vehicleElectrician becomes "Ηλεκτρολόγος", which cannot be confused with either.

The three tow truck sizes have the same requirement. They read "Industrial tow truck", "Medium tow truck" and "Small tow truck", and they must still differ by size. I build them on one noun phrase: "Βιομηχανικό όχημα ρυμούλκησης", "Μεσαίο όχημα ρυμούλκησης" and "Μικρό όχημα ρυμούλκησης". The shorter "γερανός" is common in speech but can also mean a lifting crane, and with "industrial" in front of it that reading becomes likely. The cost is a longer label, so the width of the category list still has to be checked on a small screen.

Two single entries complete the set. getNoRegistrationMessage sits among Greek account messages and tells the person to contact the company, so it matters that they understand it; I keep the spelling "εταιρία" that the messages next to it use. pointOnMapTitle returns "Pin on map" between Greek address texts and becomes "Σημείο στον χάρτη". Neither takes an argument, so only the wording moves.

Three comments would become false if left alone. The one above the card texts says they mix Greek and English, and the one above the vehicle names says some return English; both have to describe Greek text instead. The call dialog comment quotes the old prefix, question mark and example, so it needs the new ones. Method names, parameters and return types stay put, which means callers holding an AppStrings reference compile as before. The one thing a caller would notice is the wording, and any code that compares these labels with English text, which is improbable, still has to be checked for.

A test should pin down a few specific things: that getCallDialogMessage("123") gives exactly "Θέλετε να μας καλέσετε στο 123;", that vehicleElectric differs from the existing "Ηλεκτροκίνητο", that the three tow truck names are all different, and that getUserDetails("A", "B") still gives "Contact from user A B". Checking that the other newly worded methods contain Greek letters would catch an entry slipping back. I would not look for the absence of Latin letters, because "3D Secure" and "e-mail" legitimately remain inside Greek sentences. A Greek speaker should also read the wording, since no assertion can judge tone.

@@ -15,22 +15,22 @@
  * matching encoding (UTF-8), or the text will come out garbled.
  */
 class LocalizedMessages implements AppStrings{
-	@Override public String getBankErrorMessage(){return "Error on addition your credit card on bank side.";}
-	/**
-	 * The card-verification texts from here to 17 mix Greek and English returns. Callers get
-	 * exactly these literals, with no locale lookup at run time.
+	@Override public String getBankErrorMessage(){return "Παρουσιάστηκε λάθος από την πλευρά της τράπεζας κατά την προσθήκη της πιστωτικής σας κάρτας.";}
+	/**
+	 * The card-verification texts from here to 17 are all in Greek. Callers get exactly these
+	 * literals, with no locale lookup at run time.
 	 */
 	@Override public String getNotAllCompaniesMessage(){return "Η επαλήθευση της κάρτα σας απέτυχε για κάποιες από τις εταιρίες μεταφοράς. Μπορείτε ακόμα να τη χρησιμοποιήσετε με κάποιους από τους παρόχους μεταφοράς. Μπορείτε επίσης να προσπαθήσετε να την επαληθεύσετε ξανά αργότερα.";}
 	@Override public String getNotAllCompaniesTitle(){return "Λάθος επαλήθευσης.";}
 	@Override public String getRegionLabel(){return "Χώρα τράπεζας έκδοσης";}
 	@Override public String getRegionLabelLong(){return "Αναζήτηση χώρας της τράπεζας έκδοσης";}
 	@Override public String getSettingsErrorMessage(){return "Ουπς, εμφανίστηκε κάποιο λάθος στην κρυπτογράφηση των δεδομένων της κάρτας σας. Παρακαλούμε δοκιμάστε ξανά.";}
-	@Override public String get3dSecureMessage(){return "Sorry, but we temporarily don't support cards with 3D secure verification.";}
-	@Override public String getNoMerchantsMessage(){return "This card type is not accepted.";}
-	@Override public String getUnknownCardTypeMessage(){return "Unknown credit card type.";}
-	@Override public String getGenericErrorMessage(){return "Please check entered card details.";}
+	@Override public String get3dSecureMessage(){return "Λυπούμαστε, αλλά προσωρινά δεν υποστηρίζουμε κάρτες με επαλήθευση 3D Secure.";}
+	@Override public String getNoMerchantsMessage(){return "Αυτός ο τύπος κάρτας δεν γίνεται δεκτός.";}
+	@Override public String getUnknownCardTypeMessage(){return "Άγνωστος τύπος πιστωτικής κάρτας.";}
+	@Override public String getGenericErrorMessage(){return "Παρακαλούμε ελέγξτε τα στοιχεία της κάρτας που εισάγατε.";}
 	@Override public String validationErrorPeriod(){return "Λάθος επαλήθευσης.";}
-	@Override public String getDefaultErrorMessage(){return "Some error occurs on addition credit card.";}
+	@Override public String getDefaultErrorMessage(){return "Παρουσιάστηκε κάποιο λάθος κατά την προσθήκη της πιστωτικής κάρτας.";}
 	@Override public String cardAddedSuccess(){return "Η πιστωτική κάρτα έχει προστεθεί επιτυχώς.";}
 	/**
 	 * Every method from here to 21 is a plain constant. None of them checks state or takes input.
@@ -117,28 +117,31 @@
 	 */
 	@Override public String getPushMessage(){return "Πηγαίνετε στα Settings → Notifications να ενεργοποιήσετε τις ειδοποιήσεις.";}
 	@Override public String getPushTitle(){return "Θέλετε να ενημερωθείτε για τις διαδρομές σας;";}
-	@Override public String getPhoneLabel(){return "Call us";}
-	/**
-	 * The value sits between "Call us on " and "?". For example, "123" gives "Call us on 123?".
-	 */
-	@Override public String getCallDialogMessage(String value){return "Call us on " + value + "?";}
-	@Override public String getCallButtonTitle(){return "Call us";}
-	@Override public String getCopyrightLabel(){return "Copyright";}
-	@Override public String getEmailLabel(){return "Email us";}
+	@Override public String getPhoneLabel(){return "Καλέστε μας";}
+	/**
+	 * The value sits between "Θέλετε να μας καλέσετε στο " and ";", the Greek question mark. For
+	 * example, "123" gives "Θέλετε να μας καλέσετε στο 123;".
+	 */
+	@Override public String getCallDialogMessage(String value){return "Θέλετε να μας καλέσετε στο " + value + ";";}
+	@Override public String getCallButtonTitle(){return "Καλέστε μας";}
+	@Override public String getCopyrightLabel(){return "Πνευματικά δικαιώματα";}
+	@Override public String getEmailLabel(){return "Στείλτε μας e-mail";}
 	@Override public String getNoUserInfo(){return "Contact from user";}
 	/**
 	 * The two arguments are joined by a single space after a fixed prefix. For example, ("A", "B")
 	 * gives "Contact from user A B". An empty second argument leaves a trailing space.
+	 * This prefix and getNoUserInfo above stay in English, because they speak about the user to
+	 * whoever receives the message.
 	 */
 	@Override public String getUserDetails(String first, String second){return "Contact from user " + first + " " + second;}
-	@Override public String getLegalLabel(){return "Legal";}
-	@Override public String getAppDisabledMessage(){return "Our app is currently off duty. Please contact us below if you have any questions.";}
-	@Override public String getPrivacyLabel(){return "Privacy policy";}
+	@Override public String getLegalLabel(){return "Νομικές πληροφορίες";}
+	@Override public String getAppDisabledMessage(){return "Η εφαρμογή μας είναι αυτή τη στιγμή εκτός λειτουργίας. Παρακαλούμε επικοινωνήστε μαζί μας παρακάτω αν έχετε οποιαδήποτε ερώτηση.";}
+	@Override public String getPrivacyLabel(){return "Πολιτική απορρήτου";}
 	@Override public String getTermsLabel(){return "Όροι και προϋποθέσεις";}
-	@Override public String getGetInTouchTitle(){return "Get in touch";}
+	@Override public String getGetInTouchTitle(){return "Επικοινωνήστε μαζί μας";}
 	@Override public String getInitializingTitle(){return "Ολοκλήρωση της διεργασίας…";}
 	@Override public String waitingForYourLocation(){return "Αναμονή εύρεσης της τοποθεσίας σας…";}
-	@Override public String getLegalTitle(){return "Legal";}
+	@Override public String getLegalTitle(){return "Νομικές πληροφορίες";}
 	@Override public String removeLabel(){return "Αφαίρεση";}
 	@Override public String setAsDefaultLabel(){return "Ορισμός ως προεπιλογής";}
 	@Override public String noDoNotCancelLabel(){return "Όχι, μην ακυρώσετε";}
@@ -156,7 +159,7 @@
 	@Override public String getServerErrorMessage(){return "Ουπς, εμφανίστηκε κάποιο λάθος. Παρακαλούμε συνδεθείτε ξανά.";}
 	@Override public String getJustUpdatedMessage(){return "Πολύ ωραία! Φαίνεται πως χρησιμοποιείτε την πιο ενημερωμένη έκδοση της εφαρμογής. Δυστυχώς όμως γίνεται συγχρονισμός με τους σέρβερ. Ελέγξτε ξανά σε λίγα λεπτά.";}
 	@Override public String getNewVersionMessage(){return "Καλά νέα! Είναι διαθέσιμη μια νέα έκδοση της εφαρμογής. Παρακαλούμε αναβαθμίστε την εφαρμογή για να λάβετε περισσότερες επιλογές και καλύτερη απόδοση.";}
-	@Override public String getNoRegistrationMessage(){return "You are not registered in any company. Please contact the company for signup.";}
+	@Override public String getNoRegistrationMessage(){return "Δεν είστε εγγεγραμμένοι σε καμία εταιρία. Παρακαλούμε επικοινωνήστε με την εταιρία για να εγγραφείτε.";}
 	@Override public String getProfileAccessDeniedMessage(){return "Ο λογαριασμός σας έχει ανασταλεί. Παρακαλούμε επικοινωνήστε με τον διαχειριστή της εταιρίας.";}
 	@Override public String getMigratedMessage(){return "Συγχαρητήρια! Έχετε μεταφερθεί στις ενεργές επιχειρήσεις.";}
 	@Override public String getRegistrationNotAllowedMessage(){return "Η δημόσια εγγραφή δεν επιτρέπεται. Παρακαλούμε δοκιμάστε να εγγραφείτε σε άλλη εταιρία.";}
@@ -191,7 +194,7 @@
 	@Override public String getMissedNameMessage(){return "Παρακαλούμε εισάγετε το όνομά σας";}
 	/**
 	 * Each method from here to 152 returns the display name for one vehicle or service category.
-	 * Some return Greek text and some return English. Each literal stands alone, so changing one
+	 * The names are in Greek and should stay distinct. Each literal stands alone, so changing one
 	 * name never affects another.
 	 */
 	@Override public String vehicleAmbulance(){return "Ασθενοφόρο";}
@@ -199,20 +202,20 @@
 	@Override public String vehicleBlackCar(){return "Μαύρο σεντάν";}
 	@Override public String vehicleBus(){return "Λεωφορείο";}
 	@Override public String vehicleBusiness(){return "Εταιρικό";}
-	@Override public String vehicleClaimsAdjuster(){return "Claims adjuster";}
+	@Override public String vehicleClaimsAdjuster(){return "Διακανονιστής ζημιών";}
 	@Override public String vehicleClassic(){return "Κλασσικό";}
 	@Override public String vehicleCourier(){return "Κούριερ";}
 	@Override public String vehicleDeliveryTruck(){return "Φορτηγό παράδοσης";}
-	@Override public String vehicleDoctor(){return "Doctor";}
-	@Override public String vehicleEconomy(){return "Economy";}
-	@Override public String vehicleElectric(){return "Electric";}
-	@Override public String vehicleElectrician(){return "Electrician";}
-	@Override public String vehicleHandyman(){return "Handyman";}
+	@Override public String vehicleDoctor(){return "Γιατρός";}
+	@Override public String vehicleEconomy(){return "Οικονομικό";}
+	@Override public String vehicleElectric(){return "Ηλεκτρικό";}
+	@Override public String vehicleElectrician(){return "Ηλεκτρολόγος";}
+	@Override public String vehicleHandyman(){return "Τεχνίτης";}
 	@Override public String vehicleHelicopter(){return "Ελικόπτερο";}
-	@Override public String vehicleInsuranceInspector(){return "Insurance inspector";}
-	@Override public String vehicleLawyer(){return "Lawyer";}
+	@Override public String vehicleInsuranceInspector(){return "Ασφαλιστικός επιθεωρητής";}
+	@Override public String vehicleLawyer(){return "Δικηγόρος";}
 	@Override public String vehicleLimousine(){return "Λιμουζίνα";}
-	@Override public String vehicleLocksmith(){return "Locksmith";}
+	@Override public String vehicleLocksmith(){return "Κλειδαράς";}
 	@Override public String vehicleLuxury(){return "Πολυτελές";}
 	@Override public String vehicleMinivan(){return "Μίνι Βαν";}
 	@Override public String vehicleMoto(){return "Μοτοσικλέτα";}
@@ -222,17 +225,17 @@
 	 * It is a plain constant like the others.
 	 */
 	@Override public String hourlySuffix(){return "Ανά ώρα";}
-	@Override public String vehicleNurse(){return "Nurse";}
+	@Override public String vehicleNurse(){return "Νοσηλευτής";}
 	@Override public String vehicleParatransit(){return "Όχημα για ΑμΕΑ";}
 	@Override public String vehiclePedicab(){return "Τρίκυκλο";}
-	@Override public String vehiclePlumber(){return "Plumber";}
+	@Override public String vehiclePlumber(){return "Υδραυλικός";}
 	@Override public String vehicleRickshaw(){return "Χειραμαξίδιο";}
 	@Override public String vehicleSuv(){return "Πολυμορφικό";}
 	@Override public String vehicleSpeedBoat(){return "Ταχύπλοο";}
 	@Override public String vehicleTesla(){return "Ηλεκτροκίνητο";}
-	@Override public String vehicleTowTruckIndustrial(){return "Industrial tow truck";}
-	@Override public String vehicleTowTruck(){return "Medium tow truck";}
-	@Override public String vehicleTowTruckSmall(){return "Small tow truck";}
+	@Override public String vehicleTowTruckIndustrial(){return "Βιομηχανικό όχημα ρυμούλκησης";}
+	@Override public String vehicleTowTruck(){return "Μεσαίο όχημα ρυμούλκησης";}
+	@Override public String vehicleTowTruckSmall(){return "Μικρό όχημα ρυμούλκησης";}
 	@Override public String vehicleOther(){return "Μη καθορισμένο";}
 	@Override public String vehicleVan(){return "Βαν";}
 	@Override public String vehicleYacht(){return "Γιωτ";}
@@ -251,7 +254,7 @@
 	 * "είσοδος 3".
 	 */
 	@Override public String formatPremise(String value){return "είσοδος " + value;}
-	@Override public String pointOnMapTitle(){return "Pin on map";}
+	@Override public String pointOnMapTitle(){return "Σημείο στον χάρτη";}
 	@Override public String defaultAddressLine(){return "Αναζήτηση διεύθυνσης…";}
 	@Override public String myLocationTitle(){return "Η διεύθυνσή μου";}
 	/**
